The APK scan picks up any entry whose name merely contains ".ini", so a stray file such as "assets/options.ini.bak" or "assets/x.initial" can be read as the settings file and hide the real one. Only entries whose names end in ".ini" should count.

load walks the APK's zip entries and takes the first one whose name satisfies indexOf(".ini") > 0. That is a substring test, not an extension test. Any name with ".ini" somewhere after its first character qualifies. This includes backups like "assets/options.ini.bak" and unrelated names like "assets/x.initial" or "assets/data.inix". Whichever of these the enumeration yields first is parsed for the "Android" section. The real ini that comes later is then never looked at, and its overrides of the manifest meta-data are silently lost.

I want the decision in one small static predicate next to load, not a longer inline condition, so the rule is documented in one place. The rule is that the name ends with ".ini" and is longer than ".ini" itself. Keeping the length check preserves what the old "> 0" was for: a bare entry named ".ini" at the root gave index 0 and was skipped, and with the new rule it is still skipped. I considered matching the extension regardless of letter case. But indexOf was case-sensitive, and I don't want to start picking up entries that were ignored before. Directory entries in a zip end in '/', so they can never end with ".ini" and need no separate check.

Examples: with "assets/options.ini.bak" enumerated before "assets/options.ini", the present code logs and parses the .bak file. The new rule rejects it because it does not end in ".ini" and goes on to "assets/options.ini". An APK whose only candidate is "assets/x.initial" currently feeds that file to the parser. With the new rule no stream is found, iniSection stays null, and the getters fall back to meta-data. "assets/options.ini" (length 18) is accepted both before and after.

The comment above the loop describes the old substring rule and must be rewritten to match. A test should pin down that ".ini" is rejected, "a.ini" and "assets/options.ini" are accepted, and "options.ini.bak" and "x.initial" are rejected.

@@ -40,6 +40,14 @@
 		}
 	}
 
+	// An ini entry is one whose name ends in ".ini" and is longer than the extension alone, e.g.
+	// "assets/options.ini". Names that merely contain ".ini", such as "assets/options.ini.bak" or
+	// "assets/x.initial", do not count, and a bare ".ini" is skipped.
+	private static boolean isIniEntry(ZipEntry entry) {
+		final String name = entry.getName();
+		return name.endsWith(".ini") && name.length() > ".ini".length();
+	}
+
 	public static IniConfig load(Activity activity)
 	{
 		Bundle metaData = null;
@@ -53,13 +61,12 @@
 			final ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 			metaData = appInfo.metaData;
 
-			// The APK is opened as a zip and scanned for the first entry whose name contains
-			// ".ini" after its first character, e.g. "assets/options.ini"; a name starting with
-			// ".ini" gives index 0 and is skipped.
+			// The APK is opened as a zip and scanned for the first entry whose name ends in
+			// ".ini", e.g. "assets/options.ini"; see isIniEntry.
 			apkFile = new ZipFile(appInfo.sourceDir);
 			for (Enumeration<? extends ZipEntry> entries = apkFile.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = entries.nextElement();
-				if (entry.getName().indexOf(".ini") > 0) {
+				if (isIniEntry(entry)) {
 					Log.d("yoyo","found INI file - "+entry.getName());
 					ini_is = apkFile.getInputStream(entry);
 					break;
